The out-of-stock row dialog always lays the row numbers out four to a line. On narrow screens, or when there are only a couple of rows, that either crowds the cells or leaves a mostly empty line. Callers should be able to choose how many row numbers appear per line, with four staying the default so existing screens look the same. Because the dialog is usually built and filled by a helper and then handed back, changing the column count after the grid is filled must redraw it straight away.

Today the grid is built in setRecycleView, and the number four is hard-coded in two places there. It is passed as the third argument to the WaveLackedRowAdapter constructor and as the span count of the GridLayoutManager. Nothing outside the method can influence it, so every screen that opens this dialog gets exactly four cells per line.

The two fours have to stay in step. The adapter probably uses its third argument to know where a line ends, for example to draw cell borders or pick the last cell of a line. If the layout manager used three columns while the adapter still thought in fours, the cells would look wrong. So the option has to feed both calls from one value, and one field is the natural home for it.

There is a complication in how the dialog gets filled. DisDialogUtil.picingWaveShowOfStockRowNo creates the dialog, calls initAdapter, then setTitleAndHint, and returns it. A caller that wants a different column count only gets hold of the dialog after the grid has already been set up with four columns. A plain setter that only stores the number for later would do nothing in that flow. So the setter has to rebuild the grid when data is already there. For that the dialog must remember the list it was last given, which initAdapter can store in a field before it calls setRecycleView.

Rebuilding means calling setRecycleView again with the stored list, and that is safe. Sorting an already sorted list leaves it as it is. A fresh GridLayoutManager and adapter replace the old ones. The tag check on the recycler view already keeps a second call from stacking another divider decoration. The click listener is attached to the new adapter the same way, so tapping still opens the detail dialog with the same map and list. I do not need a separate refresh path, and reusing the method keeps the four-cell and the custom-column cases on one code path.

I considered adding the column count as a constructor argument or as an extra parameter of initAdapter. Either would push the choice onto the helper in DisDialogUtil, or force another overload of a method other code already calls. A setter with a default keeps every current call compiling and behaving exactly as before. It also lets a single screen adjust the dialog it got back. Keeping four as a named default constant also documents what the magic number meant.

Invalid values need a decision. GridLayoutManager rejects a span count below one anyway, so accepting zero or a negative number would only move the failure to a less obvious place. I throw an IllegalArgumentException with a plain message in the setter, so the mistake shows up where it is made. Setting the same count that is already active returns early and does not rebuild the grid needlessly. Setting a count before initAdapter only stores it, because there is nothing to redraw yet, and the next initAdapter picks it up. I also add a small getter, so a screen can read back what is active.

Take six beans with row numbers 1 to 6. Today they show as two lines, four cells then two. With the default left alone nothing changes. After setting the count to three on the returned dialog, the grid is rebuilt at once as two full lines of three. Take two beans with rows 7 and 2. Today they sort to 2, 7 and sit on one line of four with two empty cells. With two columns they fill the line exactly.

The comment at the top of the class says the rows appear four to a line. That stops being always true, so it has to say four is the default and that callers may pick another count. The javadoc of initAdapter still holds, because it only talks about onCreate having to run first. The comment about the in-place sort stays accurate too, since the stored list is the very same caller's list.

A test should pin down a few things. A freshly built and filled dialog still uses four columns in both the adapter and the layout manager. Setting three after initAdapter rebuilds the grid with three, and the recycler view still carries only one divider decoration. Setting a count before initAdapter is honoured on the first fill. Zero or a negative count throws without disturbing the current grid. Tapping a cell after a rebuild still opens the detail dialog with the same sorted list.

None of this touches the row numbers, the sort order, the texts from setTitleAndHint or the detail dialog's arguments. A caller that never uses the new setter sees exactly the same dialog as today.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog that lists the out-of-stock row numbers four to a line in a grid, sorted
- * by row number from low to high. onCreate looks up the views, then initAdapter fills the grid and
+ * Shows a centered dialog that lists the out-of-stock row numbers in a grid, four to a line by
+ * default (setSpanCount picks another count, even after the grid is filled), sorted by row number
+ * from low to high. onCreate looks up the views, then initAdapter fills the grid and
  * setTitleAndHint can set the texts. Tapping a cell opens WaveRowNoOutOfStockDetailDialog, which
  * gets a map from row number to goods and the same sorted list, and starts at the tapped row.
  */
@@ -36,6 +37,18 @@
     private TextView title;
     private TextView hint;
 
+    /**
+     * Number of row numbers shown per line when the caller does not choose another count.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * The list last passed to initAdapter, kept so a new column count can redraw the grid.
+     */
+    private List<WaveLackOrderBean> currentList;
+
     public WaveOutOfStockRowNoDialog(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -59,6 +72,7 @@
      * Needs onCreate to have run first, because recyclerView is only assigned there.
      */
     public void initAdapter(final List<WaveLackOrderBean> waveDetailList) {
+        currentList = waveDetailList;
         setRecycleView(recyclerView, waveDetailList);
     }
 
@@ -68,12 +82,33 @@
         hint.setText(Util.getString(R.string.dis_out_of_stock_check_details));
     }
 
+    /**
+     * Sets how many row numbers are shown per line. If the grid is already filled it is rebuilt
+     * at once with the new count; otherwise the count is used by the next initAdapter call.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (currentList != null) {
+            setRecycleView(recyclerView, currentList);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     private void setRecycleView(RecyclerView recycleview, final List<WaveLackOrderBean> waveDetailList) {
         // Sorts the caller's list in place, so the grid and the list handed to the detail dialog
         // are in the same order; for example, rows 7, 2, 5 become 2, 5, 7.
         Collections.sort(waveDetailList, (o1, o2) -> o1.getRowNo() - o2.getRowNo());
-        final WaveLackedRowAdapter dailyTaskRowAdapter = new WaveLackedRowAdapter(activity, waveDetailList, 4);
-        recycleview.setLayoutManager(new GridLayoutManager(activity, 4));
+        final WaveLackedRowAdapter dailyTaskRowAdapter = new WaveLackedRowAdapter(activity, waveDetailList, spanCount);
+        recycleview.setLayoutManager(new GridLayoutManager(activity, spanCount));
         // The tag marks that a divider was already added, so calling initAdapter again on the same
         // view does not add a second decoration.
         if (recycleview.getTag() == null) {
